A feedback report packs every file in the log directory at full length, however large it has grown. One runaway log can make the zip too big to send comfortably, and the useful part is usually the end of it. Let the app set a maximum size per log file for the report. A longer file should contribute only its most recent part, with a visible note of how much was left out. The device details in .extra_info must always go in complete, a negative size should be refused, and apps that set nothing must get the same zip as today.

The copy step in zipLogs opens each regular file and pumps it through a 4096-byte buffer until read returns -1. Nothing on that path looks at how big the file is, so the size of the report is decided entirely by whatever the logging side has left on disk. The class offers no setting to influence that. An app that logs heavily has to accept a large archive or do its own trimming of the log directory before asking for a zip.

Trimming beforehand is a poor answer, because it destroys data on the device just to make one report smaller. The collector already reads each file and writes a copy, so it is the natural place to send less while leaving the source alone. FeedbackSender holds a LogsCollector, refreshes the extra info, asks for the zip and later deletes it. A setting on the collector itself fits that sequence without touching any of those calls.

What I want is a per-file cap that keeps the end of the file. Logs are normally appended to, so the last bytes describe what happened just before the user opened the feedback screen. Keeping the head would preserve start-up noise and lose the failure. A total budget across the whole directory is the other obvious option, but it needs a policy for ranking files against each other, and it could drop a small, important log completely because a noisy neighbour used up the budget. With a per-file cap every log is still represented, and the rule fits in one sentence.

The setting is a long called maxLogFileBytes, with NO_SIZE_LIMIT, which is 0, as the default. Zero is a safe sentinel, since a cap of zero bytes would be a strange way to ask for no logs. setMaxLogFileBytes throws IllegalArgumentException for a negative number, because such a value is most likely an arithmetic slip in the caller and quietly treating it as unlimited would hide that. The field is volatile, since zipping probably runs on a background thread while the setting is made elsewhere. zipLogs reads it once into a local so that one archive follows one rule throughout.

The cap must not reach .extra_info. That folder holds the device details, and cutting the front off them would remove exactly the lines that identify the device. DiagnosticsCollector also overrides getCollectors, so further writers probably put their output there too. To tell the two roots apart I give the extra-info folder a local variable and compare root against it by reference. That works because the very same File object goes into dirs, and it avoids relying on list positions or matching on path names.

For a concrete case, take a limit of 1048576 and a log of 5242880 bytes. Today the entry holds all 5242880 bytes. With the limit set, the excess is 5242880 minus 1048576, which is 4194304. The entry then begins with the line "[4194304 earlier bytes omitted]" and continues with the final 1048576 bytes. The marker is 32 bytes including its newline, so the entry unpacks to 1048608 bytes. The marker sits on top of the limit, and the setter's comment says so.

At the boundary, a log of exactly 1048576 bytes under the same limit has an excess of 0. The condition asks for more than 0, so the file is copied whole and gets no marker. A 300-byte log gives a negative excess and is equally untouched. With no limit set, excess is fixed at 0 whatever the file's length, so the copy loop receives the stream from its first byte, just as it does now.

The marker goes into the content rather than into a zip entry comment. Few people inspect entry comments, and someone reading an extracted log needs to know that its beginning is missing, or they may conclude that the app started at that moment. The cut can land in the middle of a line, or even inside a multi-byte character. I considered discarding everything up to the next newline, but a log whose tail is one enormous line would then come out empty. A ragged first line directly under a marker is easy to understand. This does assume text logs, so the setter's comment states it.

Skipping needs some care. InputStream.skip may advance by less than it was asked to, so skipToTail loops until the requested amount has gone. If a call makes no progress, it stops, and the marker reports only what was really skipped. In that unlikely case the entry carries more than the limit, which I prefer to failing the whole report. If nothing was skipped at all, no marker is written.

Files can also change while they are being packed. The excess comes from the length at the time the file is opened, and the loop afterwards still reads to the end, so lines appended during the copy are included and can push an entry slightly past the limit. Those are the newest lines, so I accept that. If a log is truncated between the length check and the skip, the entry may contain only the marker, because skipping on a file stream can move past its end. That is a narrow race, and the report as a whole still completes.

Reading the tail through RandomAccessFile would also work, but it would mean a second way of opening and copying files next to the existing one. Skipping on the stream that is already open keeps the same buffer, the same loop and the same cleanup in the finally block. An IOException from the skip or from writing the marker leaves through the same path as one from the copy, so zipLogs still reports failure by returning null.

A test should pin down a log over the limit, checking the marker and that the remaining bytes equal the file's tail, and one exactly at the limit that comes through byte for byte. It should also place an oversized file under .extra_info and expect it complete, check that with no limit a large log is packed in full, confirm that a negative value throws, and verify that the log on disk keeps its length after zipping.

@@ -5,7 +5,8 @@
  * afterwards. clearExtraInfo rebuilds the folder by deleting it and running every writer from
  * getCollectors, so it runs before zipLogs when the zip should hold fresh device info. zipLogs
  * returns the zip File, or null on failure, and deleteLogFile removes both the given zip and the
- * folder. All paths come from the context held by the shared LogStorage.
+ * folder. All paths come from the context held by the shared LogStorage. setMaxLogFileBytes can
+ * limit how much of each log file goes into the zip; the .extra_info folder is always packed whole.
  */
 package app.logs;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,14 @@
      */
     public final LogStorage storage;
 
+    /**
+     * Value for setMaxLogFileBytes that packs every log file at full length; this is the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    // Volatile because the limit may be set on one thread while zipLogs runs on another.
+    private volatile long maxLogFileBytes = NO_SIZE_LIMIT;
+
     public LogsCollector(Context context) {
         // The application context is kept so that a storage singleton first created here also gets
         // the application context rather than an activity.
@@ -90,9 +100,48 @@
     }
 
     /**
+     * Limits how many bytes of each file in the log directory zipLogs packs. A longer file
+     * contributes only its last maxLogFileBytes bytes, after a marker line that tells how many
+     * bytes were left out; the marker is not counted in the limit. Meant for text logs, as the cut
+     * can fall inside a line. The files on disk and the .extra_info folder are not affected.
+     *
+     * @param maxLogFileBytes the limit in bytes, or NO_SIZE_LIMIT to pack whole files
+     * @throws IllegalArgumentException if maxLogFileBytes is negative
+     */
+    public void setMaxLogFileBytes(long maxLogFileBytes) {
+        if (maxLogFileBytes < 0) {
+            throw new IllegalArgumentException("maxLogFileBytes must not be negative: " + maxLogFileBytes);
+        }
+        this.maxLogFileBytes = maxLogFileBytes;
+    }
+
+    /**
+     * Skips the first excess bytes of input and writes a marker line with the number of bytes
+     * really skipped to the current zip entry.
+     */
+    private static void skipToTail(InputStream input, long excess, ZipOutputStream zipStream) throws IOException {
+        long remaining = excess;
+        // skip may advance by less than asked, so it is repeated until it is done or gets stuck.
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        long omitted = excess - remaining;
+        if (omitted > 0) {
+            String marker = String.format(Locale.US, "[%d earlier bytes omitted]\n", omitted);
+            byte[] markerBytes = marker.getBytes(StandardCharsets.UTF_8);
+            zipStream.write(markerBytes, 0, markerBytes.length);
+        }
+    }
+
+    /**
      * Zips the listener's log directory and the .extra_info folder into logs_<yyyyMMddHHmmss>.zip
      * in the external files directory, stamped in local time to the second, and returns it, or
-     * null when an I/O error stops the walk.
+     * null when an I/O error stops the walk. Log files over the limit given to setMaxLogFileBytes
+     * are cut to their most recent part.
      */
     public final File zipLogs() {
         ArrayList<File> dirs = new ArrayList<>();
@@ -103,7 +152,10 @@
                 ? null
                 : new File(this.storage.listener.getLogDir()));
         Context storageContext = this.storage.context;
-        dirs.add(new File(storageContext.getExternalFilesDir(null), ".extra_info"));
+        File extraInfoDir = new File(storageContext.getExternalFilesDir(null), ".extra_info");
+        dirs.add(extraInfoDir);
+        // Read once so that a single limit holds for the whole zip.
+        long logLimit = this.maxLogFileBytes;
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         File zipFile = new File(storageContext.getExternalFilesDir(null), String.format(Locale.US, "logs_%s.zip", time));
 
@@ -137,6 +189,11 @@
                             InputStream input = null;
                             try {
                                 input = new BufferedInputStream(new FileInputStream(current));
+                                // Only log files are cut; device info is always packed whole.
+                                long excess = logLimit == NO_SIZE_LIMIT ? 0 : current.length() - logLimit;
+                                if (root != extraInfoDir && excess > 0) {
+                                    skipToTail(input, excess, zipStream);
+                                }
                                 int read;
                                 while ((read = input.read(buffer, 0, 4096)) != -1) {
                                     zipStream.write(buffer, 0, read);
